A match result is supposed to describe one finished match, but it still depends on the character sequence that was searched. If that sequence is a StringBuilder or another reusable buffer and the program changes it afterwards, the result returns different group text or throws an index exception, although its offsets stay fixed. A result should keep answering from the text as it stood when the result was created. It is acceptable that the text and the groups then come back as plain strings rather than in the type of the searched sequence. Offsets and null for unmatched groups must stay as they are.

The result object has three parts: the pattern, the searched text and a Region with the offsets. The header comment says that the matcher creates it with region.copy(), so the offsets are clearly meant to be detached from whatever the matcher does next. The text gets no such care. The constructor stores the incoming CharSequence reference as it is, and both group() and group(int) cut their answer out of that reference each time they are asked.

That is harmless for a String, which cannot change. It is wrong for any mutable CharSequence, because the result then combines frozen offsets with live characters. Reusing one StringBuilder as a line buffer is an ordinary way to scan input, and keeping results for later is the very reason to ask for a match result instead of reading from the matcher.

Take a StringBuilder holding "id=42;" and the pattern id=(\d+). The whole match runs from 0 to 5 and group 1 from 3 to 5, so group(1) gives "42". Now the program refills the same builder with "xx=77;". Under the present lines group(1) on the old result gives "77" and group() gives "xx=77", which does not even match the pattern. With the text captured at construction they still give "42" and "id=42".

The second form of the failure is louder. If the builder is only emptied with setLength(0), the present group(1) asks an empty sequence for the range 3 to 5 and ends in an index exception. With a captured text the answer is "42" again. The silent form worries me more, since nothing tells the caller that the value belongs to another line of input.

The cause is in the constructor, so that is where I want to solve it: it takes charSequence.toString() and keeps that. The CharSequence contract says toString returns a string with the same characters in the same order, so every offset in the Region stays valid against it. For a String, toString returns the same object, so the most common input costs nothing extra. I also make the field a String, so that the compiler prevents a live sequence from being stored there again.

I considered taking subSequence(0, length()) as the copy, which would stay closer to the original type. It is not a reliable copy, though: a CharBuffer returns a view that shares its content with the buffer, so the same bug would survive for that input. Making the copy in the matcher before it calls the constructor would also work, but then the guarantee would rest on each place that builds a result. The class that makes the promise should keep it.

Another option is to copy only the stretch that the groups cover, which would be cheaper for a small match in a long buffer. But getText() hands out the whole text, and it would have to keep returning the live sequence or a fragment that the offsets no longer fit. Groups captured inside lookaround can also lie outside the whole match, so the stretch would have to be worked out over all groups. I prefer one complete snapshot that getText() and the group methods share. The price is one copy of the text per result when the input is not a String, and the constructor comment should say so.

Some callers can notice the difference. getText() no longer returns the same object that was searched when that object is, say, a StringBuilder, and group text is always a plain string, even where the input's own subSequence would return a richer type. The declared return types remain CharSequence, so code that calls these methods still compiles. Code that casts the result to the input type would break, and I accept that because a detached result cannot hand out the live buffer.

The two group methods can read the captured field directly with substring. For a String that is the same operation as subSequence, so the ranges and the exceptions for bad ranges match what String input gives today. The check for a start of -1 in group(int) stays, so a group that took no part in the match still gives null. The constructor now needs a non-null text immediately rather than at the first group query. The matcher passes its own text together with the copied region, and that text is probably never null once a match has run.

There is one limit to state plainly. The snapshot is taken when the result is created, not when the match runs. If someone changes the buffer after the search but before asking for the result, the captured characters are already the changed ones. This class cannot repair that, so the comments should speak of the moment of creation and promise no more.

A test should match against a StringBuilder, take the result, overwrite the builder, and then check group(), group(1) and getText() against the old content. A second case should empty the builder and expect the same answers without an exception. A third should wrap a char array in a CharBuffer and alter the array, since that is the input on which a subSequence copy would fail. It is also worth pinning that an optional group that did not take part still gives null, and that for String input getText() returns the very same object.

@@ -1,7 +1,9 @@
 /*
- * Answers match queries for a single completed match: the pattern, the searched text and a Region
- * that supplies start and end offsets per group index. OnigmoMatcher.toMatchResult creates it with
- * region.copy(). Named-group methods resolve the name through the pattern's indexOf and throw
+ * Answers match queries for a single completed match: the pattern, a snapshot of the searched text
+ * and a Region that supplies start and end offsets per group index. OnigmoMatcher.toMatchResult
+ * creates it with region.copy(), and the constructor copies the text, so neither later matching nor
+ * later changes to a mutable input (a reused StringBuilder, for example) alter the answers.
+ * Named-group methods resolve the name through the pattern's indexOf and throw
  * IllegalArgumentException when that returns -1. Whole-match queries use group 0.
  */
 package com.daltalin.util.onigmo;
@@ -14,12 +16,22 @@
 
 final class OnigmoMatchResult extends BaseMatch {
     private final OnigmoPattern pattern;
-    private final CharSequence text;
+    // A String on purpose: the offsets in region are only meaningful for text that cannot change.
+    private final String text;
     private final Region region;
 
+    /**
+     * Captures the searched text as it is now. A String is kept as it is; any other sequence is
+     * copied in full, once per result.
+     *
+     * @param onigmoPattern the pattern that was matched
+     * @param charSequence the searched text, which the caller may change afterwards
+     * @param region the offsets of the match, which must not change afterwards
+     */
     public OnigmoMatchResult(OnigmoPattern onigmoPattern, CharSequence charSequence, Region region) {
         this.pattern = onigmoPattern;
-        this.text = charSequence;
+        // Not subSequence(0, length()): some sequences, such as CharBuffer, return a live view.
+        this.text = charSequence.toString();
         this.region = region;
     }
 
@@ -35,6 +47,11 @@
         return false;
     }
 
+    /**
+     * Returns the searched text as it was when this result was created. All offsets reported by
+     * this result count into this text, not into the sequence that was searched, which may have
+     * changed since.
+     */
     @Override
     public final CharSequence getText() {
         return this.text;
@@ -59,9 +76,12 @@
         throw new IllegalArgumentException(ComposeErrors.concat("Group '", group, "' not found"));
     }
 
+    /**
+     * Returns the text of the whole match, cut from the text captured at creation.
+     */
     @Override
     public final CharSequence group() {
-        return getText().subSequence(start(0), end(0));
+        return this.text.substring(start(0), end(0));
     }
 
     /**
@@ -81,13 +101,17 @@
         throw new IllegalArgumentException(ComposeErrors.concat("Group '", group, "' not found"));
     }
 
+    /**
+     * Returns the text of the given group, cut from the text captured at creation, or null if the
+     * group took no part in the match.
+     */
     @Override
     public final CharSequence group(int group) {
         // A start of -1 is treated as a group that took no part in the match, so null is returned
         // instead of a substring.
         int start = start(group);
         if (start != -1) {
-            return getText().subSequence(start, end(group));
+            return this.text.substring(start, end(group));
         }
         return null;
     }
